Rendering a mixed footnote item as text repeats the same tail for content, sub, sup and br items: decode the written XML, look for the end of the XML declaration, cut it off, return the rest. The rule exists four times, and only the content copy explains it, so a correction to one can easily miss the others and leave item kinds rendered differently. State the decoding and stripping rule once, with its explanation, and have all four kinds follow it. The rendered text, the exceptions and everything callers see must stay exactly as they are.

Each of the four element branches in genStringValue writes its value into a ByteArrayOutputStream through CommonEditorManager.save and then does the same thing with the bytes. It calls baos.toString(), checks whether "?>" occurs at an index greater than zero, cuts the string two characters past that index if so, and returns the result. That tail does not depend on the kind of item at all. What differs between the branches is the type the wrapped value is cast to before it is saved.

The cost is in maintenance rather than in wrong output today. The content branch carries the comments on the platform charset, on the cut and on the cases where the text stays whole; the sub, sup and br branches carry the bare code. Someone who changes the decoding or the condition has to find four places, and three of them say nothing about why the check is written as it is. If one is missed, a footnote's sub items could be shown differently from its content items.

I want the shared part in one private method that takes the stream and returns the text without the declaration. I make it static because it needs nothing from the bean: it depends only on the bytes handed to it. It sits just ahead of getSelectedJAXBElement, and the explanatory comments move there with the logic, since the content branch no longer holds the code they describe. The note that the other branches repeat the content branch and differ only in the cast type remains true.

A more ambitious version would pull the save call in as well and pass the value as a plain Object. I decide against that. The four calls hand save a StrucDocTitleContent, a StrucDocSub, a StrucDocSup and a StrucDocBr, and how save declares that parameter would have to be checked before loosening the type. The casts also matter in their own right: a wrapper named sub whose value is something else fails with a ClassCastException at the cast, and dropping the cast would let it go further. Keeping the stream, the cast and the save call in each branch preserves that, and also leaves any exception from save arising where it does now.

Take a sub item for which save writes <?xml version="1.0"?><sub>x</sub>. Under the present lines indexOf gives 19, which is greater than zero, so substring(21) returns <sub>x</sub>. The shared method finds the same 19, keeps it in a local variable and takes the same substring, so the result is again <sub>x</sub>. The only difference is that the search runs once instead of twice, which has no effect on the text because the string does not change between the two searches.

The boundary needs care. If save writes just <br/>, indexOf gives -1 and the text comes back whole, both now and afterwards. If the text began with ?> the index would be 0, and the present comparison leaves that text whole too. I keep the strict greater-than-zero check rather than tidying it into a test against -1, because that would start cutting in the index 0 case and change a result for no reason.

Decoding stays with the no-argument toString, so the platform default charset still applies. Naming an explicit charset may be worth considering, but it could alter rendered text on some machines and depends on what encoding save writes, which is a separate question. With the rule in one place, that decision would later touch a single line.

A test should pin the behaviour through genStringValue, since the new method is private. One wrapper of each of the four names should give text that starts at its own element with no declaration in front, which confirms that every branch goes through the shared rule. It is also worth asserting that a sub wrapper holding a value of another type still throws ClassCastException, because that is what a later, broader consolidation would most easily lose.

@@ -211,19 +211,7 @@
 					CommonEditorManager.save(baos, (StrucDocTitleContent) ((JAXBElement<?>) obj)
 							.getValue(), "net.telnodor.gazelle.nblock");
 					
-					// toString decodes the bytes with the platform default charset.
-					String res = baos.toString();
-					
-					// strip the XML declaration
-					if (res.indexOf("?>")>0){
-						// Cuts everything up to and including the first "?>". For "<?xml
-						// version="1.0"?><sub>x</sub>", indexOf gives 19 and substring(21) leaves
-						// "<sub>x</sub>". Output with no "?>" (index -1), or with "?>" at index 0,
-						// stays whole.
-						res = res.substring(res.indexOf("?>")+2);
-					}
-					
-					return res;
+					return withoutXmlDeclaration(baos);
 			}
 			// The sub, sup and br branches repeat the content branch and differ only in the cast
 			// type.
@@ -233,13 +221,7 @@
 					CommonEditorManager.save(baos, (StrucDocSub) ((JAXBElement<?>) obj)
 							.getValue(), "net.telnodor.gazelle.nblock");
 					
-					String res = baos.toString();
-					
-					if (res.indexOf("?>")>0){
-						res = res.substring(res.indexOf("?>")+2);
-					}
-					
-					return res;
+					return withoutXmlDeclaration(baos);
 			}
 			if (((JAXBElement<?>) obj).getName().getLocalPart().equals("sup")) {
 				
@@ -247,13 +229,7 @@
 					CommonEditorManager.save(baos, (StrucDocSup) ((JAXBElement<?>) obj)
 							.getValue(), "net.telnodor.gazelle.nblock");
 					
-					String res = baos.toString();
-					
-					if (res.indexOf("?>")>0){
-						res = res.substring(res.indexOf("?>")+2);
-					}
-					
-					return res;
+					return withoutXmlDeclaration(baos);
 			}
 			if (((JAXBElement<?>) obj).getName().getLocalPart().equals("br")) {
 				
@@ -261,13 +237,7 @@
 					CommonEditorManager.save(baos, (StrucDocBr) ((JAXBElement<?>) obj)
 							.getValue(), "net.telnodor.gazelle.nblock");
 					
-					String res = baos.toString();
-					
-					if (res.indexOf("?>")>0){
-						res = res.substring(res.indexOf("?>")+2);
-					}
-					
-					return res;
+					return withoutXmlDeclaration(baos);
 			}
 		}
 		// Plain text items of the mixed list come back as they are.
@@ -278,6 +248,20 @@
 		return null;
 	}
 	
+	private static String withoutXmlDeclaration(ByteArrayOutputStream baos) {
+		// toString decodes the bytes with the platform default charset.
+		String res = baos.toString();
+		int declarationEnd = res.indexOf("?>");
+		if (declarationEnd > 0) {
+			// Cuts everything up to and including the first "?>". For "<?xml
+			// version="1.0"?><sub>x</sub>", indexOf gives 19 and substring(21) leaves
+			// "<sub>x</sub>".
+			return res.substring(declarationEnd + 2);
+		}
+		// Output with no "?>" (index -1), or with "?>" at index 0, stays whole.
+		return res;
+	}
+
 	@Override
 	public String getSelectedJAXBElement() {
 		return selectedJAXBElement;
